The card's member level is documented as 0 (free), 1 (VIP) or 2 (CVIP), but nothing enforces it. The constructor, the setter and deserialization all accept any int, so a card can carry a level such as 3 or -1. Anything that reads the level back then gets a value with no defined meaning, and the bad value is only found far from where it came in. Out-of-range levels should be refused at the point they enter a card, whether it is built, updated or read back from a stream. Valid levels must behave exactly as today.

Today the member level goes into the object through three routes. The full constructor copies its memberLevel argument straight into the field, and the shorter constructor delegates to it. setMemberLevel assigns whatever int it receives. Default Java deserialization restores the field from the stream without running any constructor. None of these routes checks the value against the comment on the field, which lists exactly three levels: 0 for free, 1 for VIP and 2 for CVIP.

The weakness is that the documented rule is only a comment. A card built with memberLevel 3 stores 3, and getMemberLevel returns 3. Code that shows member pricing or badges from that level then has to guess what 3 means. It may fall through a switch, show no badge, or treat the user as paying. The cause is far from the symptom, because the bad value was accepted silently when the card was made. The fix belongs in this class, since it is the class that states the rule.

I want the check to fail loudly rather than correct the value. Clamping unknown levels to 0 would look forgiving, but it would hide a mapping error in whatever code builds the card. It would also make getMemberLevel return something different from what was passed in, which is worse than an exception. The class already holds the level as a raw int with a documented domain, so an IllegalArgumentException from the constructor and the setter is the natural contract for a value object. For deserialization the idiomatic signal is InvalidObjectException, thrown from a private readObject after defaultReadObject has filled the fields.

Adding readObject does not change the stream format. defaultReadObject reads exactly the fields the class writes today, and serialVersionUID stays as declared. The comment above it warns that changing it breaks old serialized instances, and I leave it alone. Previously stored cards with levels 0, 1 or 2 still deserialize unchanged. Only a stored card whose level is outside that set now fails to load. That is the intended outcome, because such a card was already invalid under the documented rule.

To avoid scattering the literals 0, 1 and 2 in three places, I introduce private constants for the three levels next to the field. I also add one private static predicate, isValidMemberLevel, with a checking helper, checkMemberLevel, that throws and returns the value so it can sit inline in an assignment. I keep the constants private on purpose. Making them public would add API that other files might start to depend on, and the task does not ask for that. The field comment stays as it is, because it still describes the meaning of each level.

The constructor changes in one spot: the memberLevel assignment goes through checkMemberLevel. The delegating constructor then inherits the check for free. When the check throws, some fields have already been assigned, but the half-built object is never handed back, so that does not matter. The setter gets a proper body. The check runs before the assignment, so a rejected call leaves the previous level in place instead of overwriting it. I add @throws to the setter's javadoc and a sentence to the constructor's javadoc, so both comments describe the new behaviour honestly.

Two examples. Today, new ProductCardModel(1, sub, title, 5, img, desc, "10", "20", "8", "18", 3, 7, 9) returns a card whose getMemberLevel is 3. Afterwards the same call throws IllegalArgumentException with the message "memberLevel must be 0, 1 or 2 but was 3". Today, calling setMemberLevel(-1) on a card at level 1 leaves it at -1. Afterwards the call throws and getMemberLevel still returns 1. A card built with level 2 behaves identically before and after, as do levels 0 and 1.

On the caller side, the mall web fragment builds cards with the thirteen-argument constructor and passes a memberLevel it probably reads from page data. If that source ever sends a level outside 0 to 2, the fragment now gets an exception where it used to get a card with a meaningless level. I think that is the right trade, but it still has to be checked that the page only ever sends the three documented values. The message adapter and the goods link view only read title, price and image URL, so they are unaffected.

The other setters stay as they are: max_price, the member prices, shopId and orgId. The comment on max_price explicitly says the prices are free-form strings that nothing here parses, so validating them would invent a format that no caller has agreed to. The ids have no documented range either. Type is documented as 0, 1 or 4, but it is fixed in the constructor and is out of scope here. Only the member level has a closed set of values written down next to a public setter.

A test should pin down five things. Each of 0, 1 and 2 is accepted by both constructors and by the setter, and reads back unchanged. Values 3 and -1 make the constructor and the setter throw IllegalArgumentException. A rejected setter call leaves the previous level intact. A serialize and deserialize round trip of a valid card keeps its level. A stream carrying an out-of-range level, which can be produced by writing a valid card and patching the int in the bytes, fails with InvalidObjectException.

@@ -1,5 +1,8 @@
 package com.talvovan.common.beans.net.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -51,6 +54,10 @@
     /** 会员等级 , 0:免费，1:VIP，2:CVIP **/
     private int memberLevel;
 
+    private static final int MEMBER_LEVEL_FREE = 0;
+    private static final int MEMBER_LEVEL_VIP = 1;
+    private static final int MEMBER_LEVEL_CVIP = 2;
+
     /** 商品图片 */
     private String imgUrl;
 
@@ -61,6 +68,8 @@
      * Argument order differs from field order: imgUrl and summary come before the prices, childId
      * sits after max_price, and shopId precedes orgId. Several neighbours share a type, so a
      * swapped argument still compiles.
+     * memberLevel must be 0, 1 or 2; any other value is rejected with an
+     * IllegalArgumentException.
      */
     public ProductCardModel(int type, String subType, String title, long id, String imgUrl, String summary, String price, String max_price, long childId, String minMemberPrice, String maxMemberPrice, int memberLevel, long shopId,long orgId) {
         this.type = type;
@@ -74,7 +83,7 @@
         this.max_price = max_price;
         this.minMemberPrice = minMemberPrice;
         this.maxMemberPrice = maxMemberPrice;
-        this.memberLevel = memberLevel;
+        this.memberLevel = checkMemberLevel(memberLevel);
         this.shopId = shopId;
         this.orgId = orgId;
     }
@@ -202,8 +211,34 @@
 
     /**
      * @param memberLevel the memberLevel to set
-     */
-    public void setMemberLevel(int memberLevel) { this.memberLevel = memberLevel; }
+     * @throws IllegalArgumentException if memberLevel is not 0, 1 or 2; the current level is kept
+     */
+    public void setMemberLevel(int memberLevel) {
+        this.memberLevel = checkMemberLevel(memberLevel);
+    }
+
+    private static boolean isValidMemberLevel(int memberLevel) {
+        return memberLevel == MEMBER_LEVEL_FREE || memberLevel == MEMBER_LEVEL_VIP || memberLevel == MEMBER_LEVEL_CVIP;
+    }
+
+    private static int checkMemberLevel(int memberLevel) {
+        if (!isValidMemberLevel(memberLevel)) {
+            throw new IllegalArgumentException("memberLevel must be 0, 1 or 2 but was " + memberLevel);
+        }
+        return memberLevel;
+    }
+
+    /**
+     * Rejects a stream whose memberLevel falls outside the documented levels, so a deserialized
+     * card obeys the same rule as one built through the constructor. The stream format is
+     * unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isValidMemberLevel(memberLevel)) {
+            throw new InvalidObjectException("invalid memberLevel: " + memberLevel);
+        }
+    }
 
     /**
      * Exposes the stream version constant to callers; it returns the value declared above.
